The profile page's section headers (course, case and Q&A) show only the section name, so a visitor cannot tell how many entries each section holds without scrolling through it. The adapter already tallies entries per type, but nothing reads that tally. It is also computed once, at construction, so it goes stale after the list is refreshed. It even counts the "暂无…" placeholder rows as real entries.

Callers need an opt-in way to show each section's entry count in its header, and a way to ask how many real entries a type has. Counts must stay correct after the list is refreshed, and placeholders must not count. When the option is off, headers look exactly as they do now.

Today `typeCounts` is filled once in the constructor. `countItemTypes` walks the list and increments keys 0, 1 and 2 by `getItemType()`. `updateList` clears and refills `mData` but never touches the tally, and the field's doc comment says so outright. The loop also counts every entry with a matching type, including the placeholder entries whose `isEmpty()` is true and which render only the "暂无课程" style block. So the one piece of per-section state the adapter keeps is both unused and wrong once the profile screen calls `updateList(allList)` after loading.

The outcome I want is that a top entry's header reads like "课程（3）" when the option is on, and stays as plain `getNameType()` when it is off. To get there I need three things: a public switch, a public read of the tally, and a tally that is rebuilt whenever the data changes. The switch defaults to false, so `new AnchorInfoAdapter(anchorList)` and `updateList(allList)` behave exactly as before for existing callers.

The recount belongs inside `countItemTypes` itself. It already contains the per-type switch, so I make it reset keys 0 to 2 to zero before looping, and I call it from `updateList` after `addAll`. Resetting inside the method also removes the precondition that its comment warns about, where a missing key would unbox null. The constructor still seeds the same three keys first. That is now redundant but harmless, and I leave it alone rather than widen the change. I pass `mData` rather than `list` to the recount, so the tally describes exactly what the adapter now holds. A null list still throws at `addAll`, before the recount is reached, which matches the current behaviour.

Placeholders get skipped with an `isEmpty()` check at the top of the loop. A section that only has its "暂无案例" row then counts 0, and the header shows no number. That is the honest reading, and better than "案例（1）" above an empty block. For example, take types [0 empty, 1, 1, 2, 5]. Today the tally is {0=1, 1=2, 2=1}. With the new loop it is {0=0, 1=2, 2=1}, and type 5 is still ignored.

In `convert` I look up the count by `basebean.getItemType()`, the same value the existing loop switches on. I do not assume what the `COURSE`, `CASE` and `FAQS` constants equal. They are probably 0, 1 and 2, since the constructor seeds exactly those keys beside them, but the lookup works either way. `getTypeCount` returns 0 for any key that is not tallied, so an unexpected type just shows the bare name. The number is appended only when the option is on, the count is above zero and the name is not empty. That avoids producing text like "null（2）" from a missing name type. In every other case the header gets `getNameType()` exactly as now. The recycled-holder handling stays intact, because the top branch always sets the text and the other branch still hides the divider and label.

Toggling the option calls `notifyDataSetChanged()` so that headers already on screen update, as `updateList` already does. The full-width parentheses follow the Chinese punctuation the file already uses in "更新时间：".

A test should pin several things down. Construct with [COURSE empty, CASE, CASE] and check `getTypeCount` gives 0 for the course type and 2 for the case type. Then call `updateList` with three FAQS entries and check the case count drops to 0 and the FAQS count becomes 3, rather than keeping the constructor's values. With the option off, a top header's text must equal `getNameType()`. With the option on, it must read name plus "（n）" when n is above zero.

Callers change only if they opt in. The profile activity and the course fragment could call `setShowTypeCount(true)` after creating the adapter. I would still check whether `tv_type` is wide enough in each item layout for the longer text. It probably is, since section names are short.

@@ -46,10 +46,14 @@
 
 public class AnchorInfoAdapter extends BaseMultiItemQuickAdapter<UserInfoIndexBean.BaseAnchorBean, BaseViewHolder> {
     /**
-     * Tally of entries for item types 0, 1 and 2, filled once from the list given to the
-     * constructor; updateList does not recompute it.
+     * Tally of non-empty entries for item types 0, 1 and 2, computed from the list given to the
+     * constructor and recomputed by updateList.
      */
     private HashMap<Integer, Integer> typeCounts = new HashMap<>();
+    /**
+     * When true, each section header shows its entry count after the name type, e.g. 课程（3）.
+     */
+    private boolean showTypeCount = false;
 
     public AnchorInfoAdapter(List<UserInfoIndexBean.BaseAnchorBean> data) {
         super(data);
@@ -69,10 +73,17 @@
 
     // 统计不同类型Item的数量
     private void countItemTypes(List<UserInfoIndexBean.BaseAnchorBean> data) {
-        // Keys 0 to 2 must already be seeded, because get(n) + 1 unboxes and would throw
-        // NullPointerException for a missing key. Other types are skipped, and a null list throws
-        // at the loop. For example, types [0, 2, 2, 5] leave {0=1, 1=0, 2=2}.
+        // Every call starts again from zero, so updateList can recount the new list. Keys 0 to 2
+        // are reseeded here, because get(n) + 1 unboxes and would throw NullPointerException for
+        // a missing key. Empty placeholder entries and other types are skipped, and a null list
+        // throws at the loop. For example, types [0, 2, 2, 5] leave {0=1, 1=0, 2=2}.
+        typeCounts.put(0, 0);
+        typeCounts.put(1, 0);
+        typeCounts.put(2, 0);
         for (UserInfoIndexBean.BaseAnchorBean item : data) {
+            if (item.isEmpty()) {
+                continue;
+            }
             switch (item.getItemType()) {
                 case 0:
                     typeCounts.put(0, typeCounts.get(0) + 1);
@@ -373,23 +384,48 @@
     }
 
     /**
-     * Clears and refills mData in place rather than swapping the reference, then redraws all rows.
-     * A null list throws at addAll, and typeCounts stays as the constructor computed it.
+     * Turns the entry count in section headers on or off and redraws every row.
+     */
+    public void setShowTypeCount(boolean show) {
+        showTypeCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many non-empty entries of the given item type the current list holds, or 0 for
+     * a type that is not tallied.
+     */
+    public int getTypeCount(int type) {
+        Integer count = typeCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Clears and refills mData in place rather than swapping the reference, then recounts the item
+     * types and redraws all rows. A null list throws at addAll.
      */
     public void updateList(List<UserInfoIndexBean.BaseAnchorBean> list) {
         mData.clear();
         mData.addAll(list);
+        countItemTypes(mData);
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, UserInfoIndexBean.BaseAnchorBean basebean) {
         // The header is set in both branches because holders are recycled: top entries show the
-        // divider and their name type, and all others take both out of layout.
+        // divider and their name type, followed by the entry count when showTypeCount is on and
+        // the section has non-empty entries, and all others take both out of layout.
         if (basebean.isTop()) {
             holder.setVisible(R.id.cutting_line, true);
             holder.setVisible(R.id.tv_type, true);
-            holder.setText(R.id.tv_type, basebean.getNameType());
+            String nameType = basebean.getNameType();
+            int count = getTypeCount(basebean.getItemType());
+            if (showTypeCount && count > 0 && StringUtil.isNotEmpty(nameType)) {
+                holder.setText(R.id.tv_type, nameType + "（" + count + "）");
+            } else {
+                holder.setText(R.id.tv_type, nameType);
+            }
         } else {
             holder.setGone(R.id.cutting_line, false);
             holder.setGone(R.id.tv_type, false);
